The rounded-background span always draws its text in white, and the parts builder gives no way to change that. On light background colours white text is hard to read. Callers need to choose the text colour for a built text, with white staying the default.

Today `draw` saves the shared paint's colour, fills the rounded rectangle with `bgColor`, then calls `paint.setColor(Color.WHITE)` before `drawText`, and restores the saved colour at the end. The span stores only `bgColor` and `radius`, so white is fixed. `TextPartsBuilder.build` creates every span with `new RounCornerBgSpan(color, cornersRadius)`, so builder users cannot pick a colour either. A pale background such as yellow or light grey therefore leaves white text that barely shows.

I want to treat text colour the same way as the radius. The span gets a final `textColor` field. The existing two-argument constructor delegates with `Color.WHITE`, and a new three-argument constructor takes the colour. The builder gets a `textColor` field that defaults to `Color.WHITE` and a chained setter next to `setSeparator`. `build` reads it, just as it reads `cornersRadius` and `separator`, and passes it into every span. I could instead store a text colour per part alongside `colors`. That would need another index-aligned list and more `addTextPart` overloads. A single build-wide value matches how radius and separator already work, and it covers the need to pick readable text for a palette.

Nothing else changes. `getSize` does not depend on colour, so widths stay the same. Plain parts (null colour) still get no span, and empty coloured parts are still skipped. The paint's original colour is still restored after drawing, so the rest of the line is unaffected. Existing builder chains that only call `setSeparator(RounCornerBgSpan.DEFAULT_SEPARATOR)` and `addTextPart` get white text exactly as before. The file header and the class javadoc both say the text is white, and the header lists what build reads, so both comments need to mention the new colour. A test should check that a built span draws with the chosen colour, that it draws with `Color.WHITE` when no colour is set, and that the paint colour after `draw` equals its colour before.

For example, a builder with radius 6 and one part "Late" on red now draws "Late" in white inside a box that is the text width plus 12. After setting the text colour to black, the box and width are the same, but `drawText` runs with black. If the builder never sets a text colour, the output is identical to today's.

@@ -1,9 +1,9 @@
 /*
- * A span that replaces its text with a white rendition over a rounded rectangle, widened by the
+ * A span that replaces its text with a rendition in its text colour (white by default) over a rounded rectangle, widened by the
  * corner radius on each side. getSize reports that widened width to the layout, and draw paints at
  * the same width. The nested builder collects text parts, each with an optional colour, and joins
  * them with a separator into one Spannable. It attaches a span to each coloured, non-empty part.
- * The radius and separator are read at build time and apply to every part.
+ * The radius, separator and text colour are read at build time and apply to every part.
  */
 package com.jalrirex.pjadmin.view;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Draws its text in white on a rounded background of one colour. TextPartsBuilder joins text
- * parts, each with or without such a background.
+ * Draws its text in one colour, white by default, on a rounded background of another colour.
+ * TextPartsBuilder joins text parts, each with or without such a background.
  */
 public class RounCornerBgSpan extends ReplacementSpan {
 
@@ -30,10 +30,16 @@
 
     private final int bgColor;
     private final int radius;
+    private final int textColor;
 
     public RounCornerBgSpan(int bgColor, int radius) {
+        this(bgColor, radius, Color.WHITE);
+    }
+
+    public RounCornerBgSpan(int bgColor, int radius, int textColor) {
         this.bgColor = bgColor;
         this.radius = radius;
+        this.textColor = textColor;
     }
 
     @Override
@@ -58,7 +64,7 @@
         // The box runs from ascent to descent around the baseline y, not from the line's top to
         // its bottom.
         canvas.drawRoundRect(new RectF(x, y + metrics.ascent, x + width, y + metrics.descent), radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         // Inset by the radius, so the text sits centred in the widened box.
         canvas.drawText(text, start, end, x + radius, y, paint);
         paint.setColor(color);
@@ -74,6 +80,7 @@
          */
         private int cornersRadius = 0;
         private String separator = "";
+        private int textColor = Color.WHITE;
 
         public TextPartsBuilder(Context context) {
             this.context = context;
@@ -91,6 +98,12 @@
 
         public TextPartsBuilder setSeparator(String separator) {
             this.separator = separator;
+            return this;
+        }
+
+        /** Text colour for every coloured part; white unless set. */
+        public TextPartsBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
             return this;
         }
 
@@ -123,7 +136,7 @@
                 // Empty parts get no span, because SpannableStringBuilder rejects zero-length
                 // SPAN_EXCLUSIVE_EXCLUSIVE spans.
                 if (color != null && builder.length() > start) {
-                    builder.setSpan(new RounCornerBgSpan(color, cornersRadius), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RounCornerBgSpan(color, cornersRadius, textColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return builder;
